OllamaModelDetails carries a model's parameter size and quantization level only as text such as "8.0B" and "Q4_0", and all it offers on top is a one-line label. Code that wants to order local models by size, or warn that one is too large for the machine, has to take those strings apart itself. Let callers get the parameter count, the nominal bits per weight and a rough size of the weights in bytes as numbers. Where the text is absent or not understood, the answer must be "unknown", never a guess or an exception. The label and the stored fields stay as they are.

The class holds three strings, family, parameterSize and quantizationLevel, and the comment at the top says all three are nullable. The only thing derived from them for a reader is getDescription, which puts them into one label. That suits a list on screen, but it is a dead end for anything that has to compare or calculate. The strings do not even sort properly: as text "13B" comes before "8.0B", although it is the larger of the two.

What I want is three numbers: how many parameters, how many bits each one nominally takes, and the product of the two in bytes. The third answers the practical question of whether a model is likely to fit in memory, and it needs the first two anyway, so they may as well be public. I put them on this class because it owns the strings. If every caller parsed them, each would settle odd input in its own way.

I considered turning the fields themselves into numbers, or adding numeric fields beside them. Both are wrong here. The serializer builds the object from a mask and three strings, and encodes the same three fields by index, so changing their types or number would change what is read and written. Getters that compute on demand leave the fields, the constructors and the serialized form alone. The parsing is a short regular expression match, so I see no reason to store the results.

For the parameter size I accept one to four digits, an optional fraction of up to nine digits, and a required letter K, M, B or T in either case. Requiring the letter matters, because a bare "7" could mean seven billion or just seven, and I would rather report unknown than choose. The letter's position in "KMBT" gives the power of ten, 3, 6, 9 or 12. I use BigDecimal instead of double so that a value like "1.1B" becomes exactly 1100000000 with no floating point residue. Any fraction of a parameter left after scaling is dropped by longValue.

The digit limits also deal with overflow. The largest accepted count stays below ten to the sixteenth, and the bit width has at most two digits, so the product stays below ten to the eighteenth, which fits in a long. That lets the estimate multiply first and divide by eight afterwards, keeping precision without a separate range check. Without the limits, a long run of digits would match and then wrap silently into a nonsense number.

For the quantization level I accept Q or IQ, F or BF, followed by a width of one or two digits that does not start with zero, and then optionally an underscore and a suffix. That covers forms such as "Q4_0", "Q4_K_M", "F16" and "BF16". Something like "unknown" does not match and gives null. The width is nominal: block formats usually store scaling data next to the weights, so the real file is probably somewhat larger, and running a model needs working memory on top. The comment on the estimate should say so, so that nobody takes it for an exact figure.

Take parameterSize "8.0B" and quantizationLevel "Q4_0". Today the class can only give those two strings back, or the label with the family in front. With the new getters the count is 8000000000, the width is 4, and the estimate is 8000000000 times 4 divided by 8, which is 4000000000 bytes. With " 137m " and "F16" the count is 137000000, the width is 16 and the estimate is 274000000 bytes. The surrounding spaces do no harm because I trim first, as getDescription already does with the parts it appends.

For missing information I return null from boxed types. Null is already how this class says a detail is absent, and zero would be a poor substitute, since it would sort an unknown model as the smallest one. The estimate is null as soon as either input is null; half an answer would mislead. A literal "0B" does parse to zero, which is simply what the text says. Callers do have to check before unboxing, so each getter's comment states when null is returned.

A test should pin the two examples above, a lower case suffix, and each of the four scale letters. It should also check that null, blank text, a bare number, five leading digits and "unknown" all give null without throwing, and that the estimate is null when only one side is readable. A case at the upper end, "9999T" with "Q99", guards the overflow argument, because its estimate must come out positive. The label needs no new expectation, since getDescription is not touched. The header comment gains a sentence on the numeric getters, so that it still describes everything the class offers.

@@ -2,11 +2,15 @@
  * Holds the family, parameter size and quantization level decoded for one local model, all three
  * nullable. The serializer fills it through the mask constructor, where any element left unread
  * becomes null, and getDescription folds the three strings into one label. Equality, hashing and
- * the text form are all built from the same three fields.
+ * the text form are all built from the same three fields. The numeric getters parse the size and
+ * level strings on each call and give null for text they do not understand.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -17,6 +21,12 @@
  */
 @Serializable
 public final class OllamaModelDetails {
+   // A number and a required scale letter, e.g. "8.0B" or "137M". The digit limits keep the count,
+   // and the count times a two-digit bit width, inside the range of a long.
+   private static final Pattern PARAMETER_SIZE = Pattern.compile("(\\d{1,4}(?:\\.\\d{1,9})?)\\s*([KMBT])", Pattern.CASE_INSENSITIVE);
+   // The bit width after the type letters, e.g. 4 in "Q4_K_M" and 16 in "F16" or "BF16".
+   private static final Pattern QUANTIZATION_LEVEL = Pattern.compile("(?:I?Q|B?F)([1-9]\\d?)(?:_\\w+)?", Pattern.CASE_INSENSITIVE);
+
    public final String family;
    public final String parameterSize;
    public final String quantizationLevel;
@@ -63,6 +73,29 @@
       return "OllamaModelDetails(" + "family=" + this.family + ", " + "parameterSize=" + this.parameterSize + ", " + "quantizationLevel=" + this.quantizationLevel + ")";
    }
 
+   /** The number of parameters, e.g. 8000000000 for "8.0B"; null when the size is absent or not understood. */
+   public final Long getParameterCount() {
+      if (this.parameterSize == null) {
+         return null;
+      }
+      Matcher matcher = PARAMETER_SIZE.matcher(this.parameterSize.trim());
+      if (!matcher.matches()) {
+         return null;
+      }
+      // K, M, B and T stand for 10 to the power of 3, 6, 9 and 12.
+      int exponent = 3 * (1 + "KMBT".indexOf(Character.toUpperCase(matcher.group(2).charAt(0))));
+      return new BigDecimal(matcher.group(1)).movePointRight(exponent).longValue();
+   }
+
+   /** The nominal bits per weight, e.g. 4 for "Q4_0"; null when the level is absent or not understood. */
+   public final Integer getQuantizationBits() {
+      if (this.quantizationLevel == null) {
+         return null;
+      }
+      Matcher matcher = QUANTIZATION_LEVEL.matcher(this.quantizationLevel.trim());
+      return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+   }
+
    /** A one-line description of the model from its details, e.g. "llama 8.0B Q4_0"; empty when none is known. */
    public final String getDescription() {
       StringBuilder text = new StringBuilder();
@@ -80,4 +113,18 @@
       }
       return text.toString();
    }
+
+   /**
+    * A rough size of the weights in bytes, e.g. 4000000000 for "8.0B" at "Q4_0"; null unless both
+    * the parameter count and the bits per weight are known. It uses the nominal bit width, so the
+    * real file is usually somewhat larger, and running the model takes further memory.
+    */
+   public final Long getEstimatedWeightBytes() {
+      Long count = this.getParameterCount();
+      Integer bits = this.getQuantizationBits();
+      if (count == null || bits == null) {
+         return null;
+      }
+      return count * bits / 8;
+   }
 }
